Rewarded video loading gives up after a single failure. When a load fails, the game gets `loadFail` right away and nothing tries again until the next `showView` call or the next close. The auto-play request also stays armed, so an ad that loads much later can pop up when nobody asked for it. Repeated `showView` calls while a load is still running each start another load, and each one replaces the ad object the earlier one is filling.

Loading should be resilient instead:
- only one load runs at a time;
- failed loads are retried a few times with growing pauses;
- the game hears `loadFail` once, when retries are used up;
- at that point, a pending show request is dropped.

Today every path into loading ends in `loadAd`, which builds a fresh `TTRewardAd`, stores it in `mttRewardAd` and asks the SDK to load it with the shared `mTTRewardedAdLoadCallback`. Nothing records that a request is already running. `loadAdWithCallback` checks only whether the SDK config exists. If it does not, it registers `mSettingConfigCallback` again on every call, so two taps before the config arrives register it twice.

The game calls `showView` from the UI thread whenever the player asks for a rewarded video, so double taps are realistic. Under the present lines, a second tap while the first load is in flight builds a second ad object and overwrites `mttRewardAd`. The first load's callbacks then run against the second object, because the callback reads the field rather than the object it was attached to.

Failure handling is the other gap. `onRewardVideoLoadFail` sets `loadSuccess` to false and immediately forwards `loadFail` with the code and message, and that is the end of it. There is no retry. The ad cache stays empty until the game calls `showView` again or a previous ad closes.

Worse, `isAutoPlayer` is left at true after a failure. The game has already been told the load failed and has probably shown its own message. If a later load arrives while the flag is still set, `onRewardVideoCached` will play it. That later load could be the one started when an ad closes, but close clears the flag first. The real risk is any load started while the flag is armed.

The wanted behaviour has four parts. Only one load is in flight. A transient network failure is retried a limited number of times with a growing delay. The game hears about failure once, when the retries are exhausted. At that moment the auto-play request is withdrawn, so nothing plays unasked.

I considered keeping the `loadFail` event on every attempt and simply retrying behind it. That would have left the event stream unchanged. But the game would then receive `loadFail` while a retry is still pending with `isAutoPlayer` true, and the retry's success would start the video after the game has given up. That is exactly the surprise I want to remove. So intermediate failures are only logged. This is the one difference a caller notices: `loadFail` with code and message now comes after the last attempt instead of after each one.

The not-ready branch of `onRewardVideoAdLoad`, which sends a bare `loadFail`, is a different situation: the load did succeed and the cache callback may still follow. I leave it as it is.

For the state I add an `isLoading` flag, set in `loadAd` and cleared in the fail and load-success callbacks, plus a `waitingConfig` flag. `waitingConfig` is set when the config callback is registered and cleared when `configLoad` fires.

`loadAdWithCallback` returns early while either flag is set, because the pending load already serves the current request. `loadAd` itself also refuses to start a second request while `isLoading` is set. This matters because `onRewardedAdClosed` and the config callback call it directly.

I clear `isLoading` in `onRewardVideoAdLoad` rather than waiting for `onRewardVideoCached`. A network that never reports caching would otherwise lock loading forever. The cost is small. A tap between load and cache, on an ad that is not yet ready, starts a new load. That load caches and auto-plays in turn, while the old cache callback finds the new object not ready and only logs, because it is entered with `showAd(true)`.

Retries use an `android.os.Handler` on the main looper and one reusable `Runnable` that calls `loadAdWithCallback`. The SDK callbacks and `showView` already run there, so the flags need no synchronisation.

I considered sleeping or looping inside the fail callback and rejected it, since it would block the UI thread. Registering another config callback as a retry trigger does not fit either, because a failure happens after the config is present.

The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 1000 ms and `MAX_RETRY` of 3. Take a load that fails every time. The first failure moves `retryCount` from 0 to 1 and schedules a retry after 1000 ms. The second failure schedules one after 2000 ms, and the third one after 4000 ms. The fourth failure finds `retryCount` equal to 3, which is not below `MAX_RETRY`. It resets the counter, clears `isAutoPlayer` and sends `loadFail` with that attempt's code and message. That is four attempts over roughly seven seconds plus load time.

Under the present lines the same first failure sends `loadFail` at once and leaves `isAutoPlayer` true with no further load.

Fresh requests reset the counter. `showView`'s no-cache branch sets `retryCount` to 0 before `loadAdWithCallback`, and so does the preload in `onRewardedAdClosed`. A successful load also resets it, so a new round always gets its full three retries.

If a retry is pending and the player taps again, `loadAd` removes the pending runnable and loads immediately. The player then does not sit through the remaining back-off. If a load is in flight, the tap only sets `isAutoPlayer` and the new `userId` and `media_extra`, as before, and zeroes `retryCount`. The running load keeps the parameters it was built with, which the class comment already says.

`init` cancels any scheduled retry and zeroes the counter, matching its role of resetting state. I deliberately do not clear `isLoading` or `waitingConfig` there. Clearing them could let a second load or a second registration slip in while the first is still outstanding.

The existing comment in `loadAd` says `loadSuccess` keeps its old value until a callback runs. Since every new request now starts from a new object, I reset `loadSuccess` to false there and rewrite that comment. The `isReady` checks in `showView` and `showAd` still guard playback either way, so this only makes the flag honest. The class header gains a sentence about single loads, retries and the final `loadFail`.

For tests, a fake SDK that fails on demand should pin down several things:
- one `loadFail` after exactly four attempts, with no event before;
- delays of 1000, 2000 and 4000 ms between attempts;
- `isAutoPlayer` false afterwards, so a later cache callback does not show anything;
- a second `showView` during a load producing no second `TTRewardAd`;
- a `showView` during back-off cancelling the pending retry and loading at once with the counter back at zero;
- two `showView` calls before the config arrives registering the config callback only once.

@@ -4,10 +4,14 @@
  * Otherwise it starts a load that waits for the SDK config if needed, and onRewardVideoCached
  * shows the ad once its material is stored. The userId and media_extra kept by showView go into
  * the AdSlot only at load time. After each close the flag is cleared and the next ad is preloaded,
- * so a later showView can play without waiting.
+ * so a later showView can play without waiting. Only one load runs at a time; a failed load is
+ * retried a few times with a doubling delay, and loadFail goes to the game once, after the last
+ * attempt, which also withdraws a pending showView request.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -44,6 +48,9 @@
         userId = "";
         media_extra = "";
         isAutoPlayer = false;
+        // Drops a retry left over from earlier use and starts counting attempts afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
 
         if (AppConfig.VERTICAL) {
             orientation = 1;
@@ -66,7 +73,9 @@
         } else {
             Log.d(AppConfig.TAG,  "无缓存，加载");
             // isAutoPlayer is already true, so the cache callback will show the ad once it
-            // arrives.
+            // arrives. A request from the game starts a fresh round of attempts: a pending retry
+            // is replaced by an immediate load, and a load already in flight is reused.
+            retryCount = 0;
             loadAdWithCallback();
         }
     }
@@ -176,6 +185,7 @@
             // ad by itself. loadAd here skips the config check done by loadAdWithCallback.
             isAutoPlayer = false;
             //重新加载广告
+            retryCount = 0;
             loadAd();
 
         }
@@ -187,27 +197,54 @@
     private boolean loadSuccess = false;
     //是否自动播放广告
     private boolean isAutoPlayer = false;
+    // A load request is in flight: set by loadAd, cleared by the fail and load callbacks.
+    private boolean isLoading = false;
+    // The config callback is registered and has not fired yet.
+    private boolean waitingConfig = false;
+    // Failed attempts since the last fresh request or successful load.
+    private int retryCount = 0;
+    // At most this many retries follow the first failed attempt.
+    private static final int MAX_RETRY = 3;
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(AppConfig.TAG, "重试加载激励视频 retryCount=" + retryCount);
+            loadAdWithCallback();
+        }
+    };
 
 
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
+            waitingConfig = false;
             loadAd();
         }
     };
 
 
     /**
-     * Loads at once when the SDK config is present; otherwise registers the config callback, which
-     * calls loadAd when it fires.
+     * Loads at once when the SDK config is present; otherwise registers the config callback once,
+     * and it calls loadAd when it fires. Does nothing while a load is in flight or the config is
+     * still awaited, since that pending load serves the current request.
      */
     private void loadAdWithCallback() {
+        if (isLoading || waitingConfig) {
+            Log.d(AppConfig.TAG, "激励视频正在加载中，等待结果 isLoading=" + isLoading + ", waitingConfig=" + waitingConfig);
+            return;
+        }
         //判断sdk配置是否下载
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
             Log.e(AppConfig.TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            waitingConfig = true;
             //设置sdk配置信息请求回调
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -215,8 +252,16 @@
     }
 
     private void loadAd() {
-        // Each load builds a new ad object while loadSuccess keeps its old value until a load
-        // callback runs, so the isReady checks on the new object guard the show paths.
+        if (isLoading) {
+            Log.d(AppConfig.TAG, "激励视频已在加载中，忽略本次请求");
+            return;
+        }
+        // An immediate load replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isLoading = true;
+        // Each load builds a new ad object, so the previous result no longer applies; the isReady
+        // checks on the new object still guard the show paths.
+        loadSuccess = false;
         mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
 
@@ -247,8 +292,21 @@
          */
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
+            isLoading = false;
             loadSuccess = false;
             Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
+            if (retryCount < MAX_RETRY) {
+                // Intermediate failures are only logged; the game hears of the outcome later.
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                Log.e(AppConfig.TAG, "激励视频加载失败，" + delay + "ms 后第" + retryCount + "次重试");
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            // Retries are used up: report the last error once and withdraw a pending showView
+            // request, so that a later load does not play an ad nobody is waiting for.
+            retryCount = 0;
+            isAutoPlayer = false;
             AppActivity.listenerMSDK_Video("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
         }
 
@@ -257,6 +315,9 @@
          */
         @Override
         public void onRewardVideoAdLoad() {
+            // The request is over, so a new one may start; the next failure round counts afresh.
+            isLoading = false;
+            retryCount = 0;
             // loadSuccess stays true even when the ad is not ready yet and loadFail is sent; the
             // cache callback later sets it again.
             loadSuccess = true;
